The splash open-ad race only settles once both Pangle and MAX have answered. If one network never reports back, the race never resolves. That happens when the Pangle init never starts a load or the MAX load is never requested. If the other network has already failed, the splash is never dismissed and ads are never disabled. The race should give up after a fixed time and settle it as a double failure would. Any load or failure that arrives afterwards should be ignored, so a late answer cannot show an ad or dismiss the splash a second time.

The manager runs a race between two networks. Whichever loads first sets pangleLoaded and asks the controller to show. Each failure sets its own flag, either maxFailed or pangleFailed. Whichever failure handler finds both flags true acts on the controller. It dismisses the splash when delayElapsed is set, and otherwise sets adsDisabled. The Pangle side lives in its own load listener, which writes these same public fields and runs the same check. The MAX side lives in maxListener inside this class.

The weakness is that every outcome depends on both networks answering. The Pangle load only starts from the init callback, and the MAX load is started by the activity after the manager exists. Suppose one of those never happens, or one SDK never calls back. Then the "both failed" branch never runs, because it runs only inside a failure callback that sees the other flag already set. For example, MAX fails with maxFailed = true while Pangle stays silent. pangleFailed stays false, the check in onAdLoadFailed does not pass, and nothing ever reaches the controller from the manager.

What I want is a watchdog. It is a single delayed task that starts when the manager is constructed. If the race is still open when it runs, it settles the race exactly as a double failure does. I post it on a Handler bound to the main looper, because the action calls controller.dismiss(), which is UI work. The Pangle and MAX callbacks are probably delivered on the main thread as well, so the flags are not touched from two threads. The delay goes into a public constant, LOAD_TIMEOUT_MS, set to 8000 ms, so the splash code or a test can refer to it.

The watchdog should stand down whenever the race has already been decided. I don't want to cancel it from every path, because the Pangle success and failure paths live in another class that I'm not changing. So the runnable checks the state itself when it fires. If pangleLoaded is true, or maxFailed and pangleFailed are both true, someone already acted and it returns. On the MAX side, which I own, I also remove the pending callback when MAX wins the race or completes the double failure. That is just tidiness. The state check alone would be enough.

The harder part is late answers. After the watchdog acts, the silent network may still report. A late success must not call showOpenAdOrDismiss after the splash was given up on. Both success paths already bail when pangleLoaded is true: the MAX one in this class, and the Pangle one in its listener. So the watchdog also sets pangleLoaded. That stretches the field's documented meaning from "the first successful load" to "the race is over for loads", and I update its comment to say so.

A late failure is the other risk. Take the case where MAX failed and Pangle was silent when the watchdog fired. A late Pangle failure sets pangleFailed and then checks manager.maxFailed. If maxFailed were still true, the Pangle listener would act a second time: another dismiss, or adsDisabled set after the splash was already handled. The only lever I have from this class is the flag it reads. So the watchdog clears maxFailed when it settles the race. It also sets a new timedOut flag, and onAdLoadFailed returns early when timedOut is set, without setting maxFailed again. With both in place, a late Pangle failure finds maxFailed false and does nothing.

The reverse case also needs covering. Pangle failed and MAX was silent. A late MAX failure would find pangleFailed true, but the timedOut guard stops it before the check.

I considered the alternative of setting both failure flags to true at timeout. It would make the state look like a normal double failure. But the silent network's late failure would then see the other flag set and act again, so it is worse. Clearing maxFailed is a little unusual, so I document it on the field. The reason is that it keeps the existing Pangle check working without touching that class.

The "dismiss if the delay has passed, otherwise disable ads" logic is now needed in two places in this class: the MAX double failure and the watchdog. I move it into a small method, finishWithoutAd. It keeps the listener null check that the MAX branch had and the same cast to SplashController.AdControllerListener, so it behaves the same as the branch it replaces. The Pangle listener keeps its own copy of that logic, which still matches. The explanatory example comment stays at the MAX call site, where the situation it describes still applies.

One detail in onAdLoadFailed: maxAd is still set to null on every failure, timed out or not, as today. The old condition combined listener != null with pangleFailed. Now pangleFailed alone gates the branch, and the null check happens inside the helper. Removing the callback when the listener is null has no effect beyond cancelling the watchdog, which the state check would have ignored anyway. onAdLoaded gains only the removeCallbacks call after it claims the race. It still sets adsDisabled and calls showOpenAdOrDismiss as before. The header comment says only the second failure dismisses or disables, which becomes untrue, so I extend it to mention the watchdog.

Field initialisation order matters here. The handler and the runnable are instance fields with initialisers, and Java runs those before the constructor body. So the constructor can post loadTimeout right after PAGSdk.init, even though the runnable is declared further down the class.

Walking the examples through the new code: MAX fails at 2 s and Pangle never answers. The watchdog fires at 8 s and finds pangleLoaded false and pangleFailed false, so it proceeds. It sets timedOut and pangleLoaded, clears maxFailed, and calls finishWithoutAd, which dismisses because delayElapsed is probably true by then. A Pangle failure at 12 s sets pangleFailed but sees maxFailed false and does nothing. A Pangle load at 12 s would store pangleAd but see pangleLoaded true and not show. In a second case, Pangle loads at 3 s and sets pangleLoaded. The watchdog then fires at 8 s, sees pangleLoaded, and returns. Today the first example leaves the splash waiting on its own timing, with adsDisabled never set.

A test should pin down the pairs of outcomes. Both failures before the timeout must act exactly once, and the watchdog must then do nothing. One failure plus the timeout must act once, and the late failure of the other network must not act again. A load before the timeout must leave the watchdog inert, and a load after it must not call showOpenAdOrDismiss.

@@ -4,11 +4,15 @@
  * initialisation, whose callback loads a Pangle ad, while maxListener handles MAX callbacks. The
  * shared flags pangleLoaded, maxFailed and pangleFailed let whichever network answers first drive
  * the controller: the first successful load requests the show once, and only the second failure of
- * the pair dismisses the splash or disables ads.
+ * the pair dismisses the splash or disables ads. A watchdog started with the manager settles the
+ * race the same way when it is still open after LOAD_TIMEOUT_MS, and any answer arriving after
+ * that is ignored.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -29,15 +33,23 @@
     public PAGAppOpenAd pangleAd;
     /**
      * Set by the first successful load from either network, not only Pangle, so a later load from
-     * the other network does not call showOpenAdOrDismiss again.
+     * the other network does not call showOpenAdOrDismiss again. The load timeout also sets it, so
+     * a load that arrives after the race was given up does not show an ad.
      */
     public boolean pangleLoaded = false;
     /**
      * maxFailed and pangleFailed are each set by their own network's load failure; whichever
-     * handler finds both true is the one that acts.
+     * handler finds both true is the one that acts. When the load timeout settles the race,
+     * maxFailed is cleared and a later MAX failure no longer sets it, so a late Pangle failure
+     * finds nothing to pair with and does not act a second time.
      */
     public boolean maxFailed = false;
     public boolean pangleFailed = false;
+    /** How long the race may run before it is settled as if both networks had failed. */
+    public static final long LOAD_TIMEOUT_MS = 8000L;
+    /** True once the load timeout has settled the race; later answers are ignored. */
+    public boolean timedOut = false;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     // ============ INITIALISATION ============
     public AppOpenAdManager(Activity activity) {
@@ -54,6 +66,9 @@
         // The init callback holds this manager, so the Pangle load it starts and that load's
         // results write back into these fields.
         PAGSdk.init(activity, config, new PangleInitCallback(this));
+        // Settle the race even if one network never reports back, for example when the Pangle
+        // init callback never starts a load or the MAX load is never requested.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     // ============ CALLBACKS ============
@@ -72,6 +87,36 @@
             Log.i("SC_OpenAds", "Pangle onAdShowed");
         }
     };
+
+    public final Runnable loadTimeout = new Runnable() {
+        public void run() {
+            if (pangleLoaded || (maxFailed && pangleFailed)) {
+                // A load won the race or both failures were already handled.
+                return;
+            }
+            Log.i("SC_OpenAds", "Open ad load timed out, maxFailed=" + maxFailed + " pangleFailed=" + pangleFailed);
+            timedOut = true;
+            pangleLoaded = true;
+            maxFailed = false;
+            finishWithoutAd();
+        }
+    };
+
+    /**
+     * Settles the race when no open ad is coming: dismisses the splash if its delay has passed,
+     * otherwise sets adsDisabled on the controller.
+     */
+    public void finishWithoutAd() {
+        if (listener == null) {
+            return;
+        }
+        SplashController controller = ((SplashController.AdControllerListener) listener).controller;
+        if (controller.delayElapsed) {
+            controller.dismiss();
+        } else {
+            controller.adsDisabled = true;
+        }
+    }
 
     public AdCloseCallback listener;
 
@@ -98,23 +143,24 @@
         }
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             Log.i("SC_OpenAds", "MAXSdk onAdLoadFailed(): " + error.getMessage());
+            maxAd = null;
+            if (timedOut) {
+                // The load timeout already settled the race; a late failure must not act again.
+                return;
+            }
             maxFailed = true;
-            maxAd = null;
-            if (listener != null && pangleFailed) {
-                SplashController controller = ((SplashController.AdControllerListener) listener).controller;
+            if (pangleFailed) {
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // Example: Pangle errored earlier and now MAX fails; if the splash delay has
                 // passed the splash is dismissed now, otherwise adsDisabled is set.
-                if (controller.delayElapsed) {
-                    controller.dismiss();
-                } else {
-                    controller.adsDisabled = true;
-                }
+                finishWithoutAd();
             }
         }
         public void onAdLoaded(MaxAd ad) {
             Log.i("SC_OpenAds", "Max onAdLoaded(): " + ad.getNetworkName());
             if (!pangleLoaded) {
                 pangleLoaded = true;
+                timeoutHandler.removeCallbacks(loadTimeout);
                 if (listener != null) {
                     SplashController controller = ((SplashController.AdControllerListener) listener).controller;
                     controller.adsDisabled = true;
